The tip text for a sentence-based rank can only show how many sentences are still missing, through %sentenceCount%. A tip cannot state what the rank actually asks for: how many sentences in total, the minimum score, or the minimum difficulty. Writers have to hard-code those numbers, and the text goes wrong when the ranking data changes. Also, before the first check the tip says 0 sentences are missing, which reads as if the rank is already done.

Tips should accept %sentenceTotal%, %sentenceDone%, %sentenceScore% and %sentenceDifficulty%. Before any check, %sentenceCount% should show the full count.

Today `getNextRankTip` takes the tip from the base class and does a single `replaceAll`: it swaps "%sentenceCount%" for `mSentenceRequired`. That field is set only inside `hasBeenFilled`, and the javadoc says so openly: it stays 0 until that method has run. The thresholds the rank is built from, `mSentencesCount`, `mSentencesScore` and `mSentencesDifficulty`, are final fields filled by the constructor. The builder passes them in straight from the ranking data as the entered count, minimum score and minimum difficulty. None of them can reach the tip text.

So there are two gaps. First, the tip cannot describe the requirement itself. A writer who wants "Finish 3 sentences scoring at least 70" has to type 3 and 70 into the text. If the data later changes the threshold, the tip quietly disagrees with the rule that `hasBeenFilled` enforces. Second, before any check `mSentenceRequired` is 0, so "%sentenceCount% more to go" turns into "0 more to go".

The placeholder approach the class already uses is the obvious one to extend. I add four more tokens and chain one `replaceAll` each. %sentenceTotal% gives `mSentencesCount`. %sentenceDone% gives `mSentencesCount - mSentenceRequired`, the number of sentences that matched at the last check. %sentenceScore% and %sentenceDifficulty% give the two minimums. I move the token strings into private constants so the literals do not drift between the comment and the code. The existing "%sentenceCount%" text stays exactly the same, so current tips keep rendering as they do once a check has run. None of the tokens contain regex metacharacters, so `replaceAll` with the plain strings stays safe, as it already is for the existing one.

The thresholds need one decision. A negative value switches its check off in `hasBeenFilled`; the guards are `mSentencesScore >=0` and `mSentencesDifficulty >=0`. Printing "-1" in a tip would be nonsense. I render a disabled threshold as 0 through a small static helper, `thresholdText`. Scores and difficulties are probably never negative, so "at least 0" reads as "any" and is true of what the check does. I considered emitting an empty string instead. That would leave broken sentences in the tip, and the tips are probably localized, so putting an English word such as "any" into the code is worse still.

For the stale 0 before the first check, I initialise `mSentenceRequired` to `sentencesCount` in the constructor. `hasBeenFilled` still resets it to `mSentencesCount` at its start, so this changes nothing about what that method computes or returns. It only changes what the tip shows before the first call, and that is the wanted outcome. I reword the field javadoc, because "stays 0 until that method has run" would become false. I also update the comment in `getNextRankTip` and the header comment that lists what the tip contains.

Take the example from the class itself: count 3, minimum score 70, difficulty -1, and a queue with scores 80, 50, 90. After `hasBeenFilled`, `mSentenceRequired` is 1. The tip "Finish %sentenceCount% more (%sentenceDone%/%sentenceTotal%) scoring %sentenceScore%+" renders today as "Finish 1 more (%sentenceDone%/%sentenceTotal%) scoring %sentenceScore%+". With the new lines it renders as "Finish 1 more (2/3) scoring 70+". Now the same rank before any check: "%sentenceCount% sentences left" gives "0 sentences left" today and "3 sentences left" afterwards. %sentenceDifficulty% gives 0, because -1 is disabled.

There are edge cases. If the rank is filled, `mSentenceRequired` is 0, so done equals the total. The loop stops at 0 and never goes negative, so done never exceeds the total. A count of 0 gives 0 everywhere, which is consistent. A null tip from the base class would fail just as it does today; I leave that alone. A tip that uses none of the new tokens comes out byte for byte as before once `hasBeenFilled` has run. No caller signature, stored format or XML attribute changes; the constructor still takes the same six arguments.

Tests should cover several things. A fresh rank should render %sentenceCount% as the full count. Each new token should render after a partial check like the one above. Disabled thresholds should render as 0. A tip with only %sentenceCount% should render identically after `hasBeenFilled`, whether it returns true or false.

@@ -3,7 +3,8 @@
  * difficulty, where a negative threshold turns that check off. hasBeenFilled draws matching
  * sentences from the pool's completed queue and, only when enough match, moves them to the
  * consumed list; otherwise it puts them back. It also records how many sentences are still needed,
- * and getNextRankTip writes that count into the tip text.
+ * and getNextRankTip writes that count into the tip text, together with the rank's own
+ * requirements: the total sentence count, the minimum score and the minimum difficulty.
  */
 package com.velbetec.speechtrainer.userdata.ranking;
 
@@ -14,11 +15,19 @@
 public class RankSentencesConditioned extends Rank {
 
     public static final String XML_CONDITION_TYPE = "sentence";
+
+    // Placeholders understood by getNextRankTip.
+    private static final String TIP_SENTENCE_COUNT = "%sentenceCount%";
+    private static final String TIP_SENTENCE_DONE = "%sentenceDone%";
+    private static final String TIP_SENTENCE_TOTAL = "%sentenceTotal%";
+    private static final String TIP_SENTENCE_SCORE = "%sentenceScore%";
+    private static final String TIP_SENTENCE_DIFFICULTY = "%sentenceDifficulty%";
+
     private final int mSentencesCount;
     private final int mSentencesScore;
     private final int mSentencesDifficulty;
     /**
-     * Set by hasBeenFilled; it stays 0 until that method has run at least once.
+     * Starts at the full sentence count and is updated by every call to hasBeenFilled.
      */
     private int mSentenceRequired;
 
@@ -28,13 +37,21 @@
         mSentencesCount = sentencesCount;
         mSentencesScore = sentencesScore;
         mSentencesDifficulty = sentencesDifficulty;
+        // Nothing has been checked yet, so every sentence is still needed.
+        mSentenceRequired = sentencesCount;
     }
 
     @Override
     public String getNextRankTip() {
         String originalText = super.getNextRankTip();
-        // Replaces %sentenceCount% with the number still missing at the last check.
-        return originalText.replaceAll("%sentenceCount%", "" + mSentenceRequired);
+        // %sentenceCount% is the number still missing at the last check (the full count before any
+        // check) and %sentenceDone% the number matched; the others show the rank's requirements.
+        return originalText
+                .replaceAll(TIP_SENTENCE_COUNT, "" + mSentenceRequired)
+                .replaceAll(TIP_SENTENCE_DONE, "" + (mSentencesCount - mSentenceRequired))
+                .replaceAll(TIP_SENTENCE_TOTAL, "" + mSentencesCount)
+                .replaceAll(TIP_SENTENCE_SCORE, thresholdText(mSentencesScore))
+                .replaceAll(TIP_SENTENCE_DIFFICULTY, thresholdText(mSentencesDifficulty));
     }
 
     @Override
@@ -99,4 +116,12 @@
 
         return found;
     }
+
+    /**
+     * A negative threshold turns its check off; the tip then shows 0 as the minimum instead of the
+     * raw negative value.
+     */
+    private static String thresholdText(int threshold) {
+        return "" + (threshold >= 0 ? threshold : 0);
+    }
 }
